The icon pack picker builds its list of discovered packs in no defined order, so packs the user has not selected can appear in any sequence, which makes a particular one hard to find. When the picker opens, list discovered packs alphabetically by the app name the user knows, following the device language's sorting rules. Packs sharing a name should still come out in a fixed order. The user's saved order must stay as it is.

The constructor gathers the packs in the set `seen`, walks that set to wrap each one in a `BaseItem`, and hands the result to `apps` unchanged. A `HashSet` promises nothing about iteration order, and the comment on `apps` says so openly. Whatever is later shown from `apps` inherits that order, so the unselected part of the picker probably looks shuffled, and nothing guarantees that it looks the same on another device or after another pack is installed.

The natural place to fix this is between filling `destination` and copying it into `apps`, because everything taken from `apps` then starts out ordered. Swapping the set for a `LinkedHashSet` would make the order repeatable, but it would only reflect how the package manager answers the queries, which means nothing to a user. Sorting on the package name is cheap but also wrong for a reader: people look for the app's name. So I look up the application label for each entry through `pm`, which the constructor already holds, and sort on that. I compare with a `Collator` for the default locale, since plain string comparison puts every lower-case label after all the upper-case ones and pushes accented letters past z.

Take two installed packs, `com.a.zeta` labelled "Zeta" and `com.z.alpha` labelled "Alpha". Today `apps` may hold them either way round, depending on their hashes. With the sort it always holds Alpha, then Zeta, although their package names would give the opposite. Likewise "apple" and "Banana" come out as apple, Banana, where plain comparison would give Banana first.

Some entries may have no application behind their package name; the default pack is probably one. The lookup then throws `NameNotFoundException`, and I keep the package name as the sort key, so the entry stays in the list. A null package name is turned into an empty string before the lookup, so the comparator never meets a null. When two labels compare as equal, the package name decides, otherwise the set's order would leak back in through the stable sort. I read the labels once, before sorting, so the comparator does not go back to the package manager on each comparison. The cost is one application lookup and label load per pack while the adapter is constructed, which seems acceptable for the handful of packs a device usually has.

The saved packs take their order from the saved list's package names, so sorting `apps` should not disturb them; that deserves a test with a saved order that is not alphabetical. A test should also pin down mixed-case labels, two packs with the same label, and an entry without an application. The order applies when the adapter is built: `BaseViewHolder` can reinsert a row directly after the divider, and I leave such moves alone. The comment on `apps` becomes false and has to describe the new order.

@@ -32,7 +32,11 @@
 import ch.android.launcher.iconpack.PackItem;
 import prefs.AppContextHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +44,8 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter {
    /**
-    * Every discovered pack wrapped in a BaseItem, in HashSet iteration order, so the order is
-    * unspecified.
+    * Every discovered pack wrapped in a BaseItem, sorted by application label in the default
+    * locale; equal labels are ordered by package name.
     */
    public final ArrayList apps;
    public final Handler mainHandler;
@@ -97,9 +101,31 @@
          }
       }
       ArrayList destination = new ArrayList<>(seen.size());
+      // Labels by package name, read once here so that sorting does not query the package manager.
+      final HashMap<String, String> labels = new HashMap<>();
       for(IconPackEntry it : (HashSet<IconPackEntry>) seen) {
-         destination.add(new BaseItem(it));
-      }
+         BaseItem item = new BaseItem(it);
+         destination.add(item);
+         String packageName = Objects.toString(item.entry.getPackageName(), "");
+         String label;
+         try {
+            label = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+         } catch(PackageManager.NameNotFoundException e) {
+            // No application of that name, so the package name stands in for the label.
+            label = packageName;
+         }
+         labels.put(packageName, label);
+      }
+      final Collator collator = Collator.getInstance();
+      Collections.sort((ArrayList<BaseItem>) destination, new Comparator<BaseItem>() {
+         @Override
+         public int compare(BaseItem left, BaseItem right) {
+            String leftName = Objects.toString(left.entry.getPackageName(), "");
+            String rightName = Objects.toString(right.entry.getPackageName(), "");
+            int byLabel = collator.compare(labels.get(leftName), labels.get(rightName));
+            return byLabel != 0 ? byLabel : leftName.compareTo(rightName);
+         }
+      });
       this.apps.addAll(destination);
       // Package names from the saved pack list, in saved order.
       ArrayList packs = (ArrayList) this.iconPackState.getContextHolder().packs;
